The list of nested relationship templates is a raw collection, and its comment has to explain that it only ever holds relationships so that the loop building the tree can cast each entry back. Please give it a proper element type so the compiler enforces this and the cast goes away.

Today `moRelations` is declared as a raw `List` backed by a raw `ArrayList`. The constructor only ever adds Parent, AllChildren, Reference, RepeatedReference and Child templates to it. `addMoRelationship` then walks it with an explicit `Iterator` and casts each entry to `Relationship`. The comment on the field exists only to explain why that cast is safe. Nothing checks this: if someone later adds a non-relationship object to the list, it compiles and only fails at run time with a ClassCastException deep inside tree building. The raw types also produce unchecked warnings. That is out of step with the neighbouring `Map<String, String>` field, which is already parameterised.

I want the field declared as `List<Relationship>`, created with the same explicit type-argument style the map uses. The loop in `addMoRelationship` should become an enhanced for over that list. With the element type known, the cast and the `Iterator` variable are no longer needed, so the `java.util.Iterator` import can go too. I considered keeping the iterator loop and only typing it as `Iterator<Relationship>`. The enhanced for says the same thing more plainly, though, and nothing in the loop removes elements, so the iterator is not needed for anything. The field comment has to change as well. Once the cast is gone it is wrong, so it should just describe the list as nested templates kept in document order.

Behaviour stays the same. The constructor still adds each nested template in the order its element appears, and the loop still visits them in that order. It still skips children whose `createMoRelationship` returns null, and it still returns the same `moRelationship` object. The add calls keep compiling because every template type added is a `Relationship`. The old cast already relied on that, and Parent, Reference and RepeatedReference declare it directly. A test should build a relationship element with, say, a parent, a child and a reference in that order. It should check that the resulting MoRelationship receives three nested relationships in that order, and none when a nested template yields null.

For example, an element with children parent, comment, child currently produces a raw list [Parent, Child], and the loop casts each entry. Under the new lines the list is typed [Parent, Child]. The same two relationships are added in the same order, only without the cast.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +30,10 @@
 public abstract class Relationship extends AbstractTemplate {
 
     /**
-     * Raw list that only ever receives Relationship subclasses; addMoRelationship depends on this
-     * when it casts each entry back to Relationship.
+     * Nested relationship templates in document order; addMoRelationship turns each one into a
+     * relationship of its own.
      */
-    private List moRelations = new ArrayList();
+    private List<Relationship> moRelations = new ArrayList<Relationship>();
 
     private ConstraintsElement constraintsElement;
 
@@ -108,12 +107,10 @@
 
         updateWithDynamicProperties(moRelationship);
 
-        Iterator iterator = moRelations.iterator();
-        while (iterator.hasNext()) {
+        for (Relationship element : moRelations) {
             // RepeatedReference and TopRelation call back into this method from
             // createMoRelationship, so each level finishes its own subtree before returning.
             // Children that yield null are not added.
-            Relationship element = (Relationship) iterator.next();
             MoRelationship moRelation = element.createMoRelationship(mim);
             if (moRelation != null) {
                 moRelationship.addRelationship(moRelation);
